The answer sheet always labels options with letters, A to Z, and after the twenty-sixth option it starts again at A. Some tests number their options 1, 2, 3… instead, and sheets with more than 26 options end up with two options sharing one label, so the learner cannot tell them apart. The sheet should offer number labels that never repeat and should mark the chosen option when its recorded value is a number. Screens that build the sheet as they do today must keep letter labels and work exactly as before.

Today the option labels are built inside onBindViewHolder. For each index from 0 up to optionsCount the loop computes `(char) ((index % 26) + 65)`, turns that character into a string and wraps it in a TestOmrOptionModel. The selected flag is `Intrinsics.areEqual(optionSelected, String.valueOf(letter))`. There is no choice in this: the label is always a letter, and the comment beside it already admits that a 27th option reads A again, because 26 % 26 is 0.

That is the gap. The adapter's whole job is to draw a question row with a grid of option labels and flag the one that was chosen. A label that depends only on `index % 26` cannot tell options 1 and 27 apart. Tests that number their options cannot be shown the way they are printed either. Because the chosen value is compared as a plain string against each generated label, a sheet whose recorded selection is "3" never marks anything. No generated label is "3", so every option stays unselected.

I want a label style that is chosen once, when the adapter is constructed, next to optionsCount. That fits the way the class already works. optionsCount is fixed at construction and controls both the grid's span count and how many labels are made, and the style only controls what those labels read. I add a nested enum with two values, LETTERS and NUMBERS, and a final field that holds the chosen one. An enum reads clearly at the call site and leaves room for another style later. A bare boolean or an int constant would not show at the call site what it means.

Existing callers must not notice any of this. The three-argument constructor keeps its exact signature and now delegates to a new four-argument constructor, passing LETTERS. The four-argument constructor stores testModel, optionsCount and listener exactly as before, and also stores the style. A null style falls back to LETTERS, so passing null behaves like the old constructor instead of failing later in bind. The listener field keeps its name and type. Other adapter code elsewhere in the program dereferences `owner.listener` and calls onAttemptSelected on it, so that field must stay untouched.

The labelling itself moves into one small public method, optionLabel, which takes a zero-based index. In LETTERS style it does exactly what the loop did: `(char) ((index % 26) + 65)` turned into a string, so 0 gives "A", 25 gives "Z" and 26 gives "A" again. In NUMBERS style it returns `String.valueOf(index + 1)`, so 0 gives "1" and 26 gives "27", and nothing ever repeats. Putting this in one method means bind computes the label once per option and uses the same string for both the display text and the equality check. Before, bind called String.valueOf(letter) twice. The method is public so a screen that records a selection can get the same label the sheet shows, without copying the rule.

In onBindViewHolder the loop body shrinks to one call to optionLabel and one TestOmrOptionModel built from that label. The comparison stays `Intrinsics.areEqual(optionSelected, label)`, so a null or unmatched selection still leaves every option unselected. Everything else in bind stays as it is: the "Q-" text, the GridLayoutManager and GridSpacingDecoration built from optionsCount, the OmrOptionAdapter created with a null second argument, and the two ClickDispatcher listeners. The label style does not affect the grid, because the number of labels is still optionsCount.

Here are two examples. Take four options with the selection "C". Under the present lines the list is A, B, C, D and only C is marked. Under the new lines, with the default style, it is the same list with the same mark. The same four options with the selection "3" give A, B, C, D with nothing marked under the present lines. In NUMBERS style they give 1, 2, 3, 4 with the third option marked. With thirty options in LETTERS style, indices 26 to 29 still read A to D as they do today. In NUMBERS style they read 27 to 30.

I considered one alternative: make letters continue past Z with two-letter labels such as AA and AB. That would change what every existing letter sheet with more than 26 options shows, which nobody asked for. It would also change which recorded selections match, since "A" would no longer mark option 27. The number style handles long sheets without moving anything for current screens. The wrap-around in LETTERS style stays as it is and is documented on optionLabel.

I also considered translating the recorded selection, for example treating "C" as "3" when numbers are shown. I am not doing that. The chosen value comes from the attempt model and is written by whatever records the answer, probably in a format the server also depends on. The adapter should not guess at that format. The rule stays simple: a NUMBERS sheet marks an option when the recorded value is the number string, and a LETTERS sheet marks it when the value is the letter. A screen that turns on numbers has to record numeric selections, and optionLabel gives it the exact strings to use.

Some edge cases. An optionsCount of zero still produces an empty list in both styles, because the loop bounds are unchanged. A negative index never reaches optionLabel from bind, since the loop starts at 0. If another caller passed one in LETTERS style, the result would be the same character arithmetic as before, so behaviour does not change there. In NUMBERS style a label with more than one digit may need more room in a grid cell. Layout width is decided by the option item layout and the span count, both unchanged, so long numbers probably still fit since a row holds only optionsCount cells.

Comments need to match. The file header said the grid shows option letters and that only the option count is fixed at construction. It now says labels, mentions the label style, and says the style decides between A, B, C… and 1, 2, 3…. The comment on the selection comparison now says "label" instead of "letter". The worked example in the loop now covers both styles. The wrap-around note moves to optionLabel, where the arithmetic lives.

A test should pin down several things. optionLabel returns "A", "Z" and "A" for indices 0, 25 and 26 in LETTERS style, and "1" and "27" for 0 and 26 in NUMBERS style. The three-argument constructor and a null style both end up with LETTERS. Binding a row whose selection is "3" in NUMBERS style marks only the third option, and the same row in LETTERS style marks nothing. Binding with "C" in LETTERS style marks only C, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders an OMR answer sheet with one row per attempt in the test model. Each row shows "Q-" and
- * the question number above a nested grid of option letters, with the attempt's chosen letter
+ * the question number above a nested grid of option labels, with the attempt's chosen label
  * flagged. OmrViewHolder resolves the row's three child views once, and onBindViewHolder rebuilds
- * the option list and its adapter on every bind. The option count is fixed at construction and
- * sets both the grid's column count and how many letters are made.
+ * the option list and its adapter on every bind. The option count and the label style are fixed at
+ * construction; the count sets both the grid's column count and how many labels are made, and the
+ * style decides whether they read A, B, C... or 1, 2, 3...
  */
 package app.adapter;
 
@@ -39,15 +40,37 @@
      */
     public final int optionsCount;
     public final OnAttemptClickListener listener;
+    /**
+     * How option labels are written. The three-argument constructor always uses letters.
+     */
+    public final OptionLabelStyle labelStyle;
+
+    /**
+     * Label styles for the options of a question. LETTERS gives A..Z and wraps back to A after Z;
+     * NUMBERS gives 1, 2, 3... and never repeats.
+     */
+    public enum OptionLabelStyle {
+        LETTERS,
+        NUMBERS
+    }
 
     public interface OnAttemptClickListener {
         void onAttemptSelected(TestOmrAttemptModel testOmrAttemptModel);
     }
 
     public OmrQuestionAdapter(TestOmrModel testOmrModel, int optionsCount, OnAttemptClickListener onAttemptClickListener) {
+        this(testOmrModel, optionsCount, onAttemptClickListener, OptionLabelStyle.LETTERS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the sheet label options with numbers
+     * instead of letters. A null style falls back to letters.
+     */
+    public OmrQuestionAdapter(TestOmrModel testOmrModel, int optionsCount, OnAttemptClickListener onAttemptClickListener, OptionLabelStyle labelStyle) {
         this.testModel = testOmrModel;
         this.optionsCount = optionsCount;
         this.listener = onAttemptClickListener;
+        this.labelStyle = labelStyle == null ? OptionLabelStyle.LETTERS : labelStyle;
     }
 
     @Override
@@ -74,21 +97,33 @@
         RecyclerView recyclerView2 = (RecyclerView) binding.options;
         int spacingInDp = TimeFormatUtils.dpToPx(binding.getRoot().getContext(), 0);
         recyclerView2.addItemDecoration(new GridSpacingDecoration(this.optionsCount, spacingInDp));
-        // The chosen option is compared as a string against each generated letter; a null or
+        // The chosen option is compared as a string against each generated label; a null or
         // unmatched value leaves every option unselected.
         String optionSelected = testOmrAttemptModel.getOptionSelected();
         int count = this.optionsCount;
         ArrayList<TestOmrOptionModel> arrayList = new ArrayList<>();
         for (int index = 0; index < count; index++) {
-            // Options are labelled A..Z, wrapping after Z
-            char letter = (char) ((index % 26) + 65);
-            // With four options and "C" selected, the list is A, B, C, D with only C marked; a
-            // 27th option would read A again, since 26 % 26 is 0.
-            arrayList.add(new TestOmrOptionModel(String.valueOf(letter), Intrinsics.areEqual(optionSelected, String.valueOf(letter))));
+            // With four options and "C" selected, the list is A, B, C, D with only C marked; in
+            // NUMBERS style the same sheet reads 1, 2, 3, 4 and "3" marks the third option.
+            String label = optionLabel(index);
+            arrayList.add(new TestOmrOptionModel(label, Intrinsics.areEqual(optionSelected, label)));
         }
         ((RecyclerView) binding.options).setAdapter(new OmrOptionAdapter(arrayList, null));
         binding.getRoot().setOnClickListener(new ClickDispatcher(this, testOmrAttemptModel, 2));
         ((View) binding.clickableArea).setOnClickListener(new ClickDispatcher2(binding, 3));
+    }
+
+    /**
+     * Returns the label shown for the option at the given zero-based index. LETTERS maps 0 to "A"
+     * and wraps after "Z", so index 26 is "A" again; NUMBERS maps 0 to "1" and keeps counting.
+     */
+    public final String optionLabel(int index) {
+        if (this.labelStyle == OptionLabelStyle.NUMBERS) {
+            return String.valueOf(index + 1);
+        }
+        // Options are labelled A..Z, wrapping after Z
+        char letter = (char) ((index % 26) + 65);
+        return String.valueOf(letter);
     }
 
     /**
